On API 26+, isChannelEnabled reports a channel as enabled even when the user has turned off all notifications for the app, so a caller believes a notification will appear when Android will suppress it. It should return true only if both the app-wide setting and the channel allow notifications. An unregistered id must still throw ChannelNotRegisteredException, and results below API 26 must stay the same.

On API 26+, isChannelEnabled fetches the channel from NotificationManager and returns whether its importance differs from IMPORTANCE_NONE. That covers only the per-channel setting. Android keeps the app-wide notification switch separately, and turning it off does not rewrite the importance stored on each channel. The method therefore answers true for a channel that cannot currently show anything. The branch below API 26 already asks NotificationManagerCompat for areNotificationsEnabled, so the same method respects the app-wide switch on old devices and ignores it on new ones.

Take a registered channel with importance IMPORTANCE_HIGH while the app-wide switch is off. Today the comparison with IMPORTANCE_NONE succeeds and the result is true; with the new condition, notificationsEnabled is false and so is the result. With the switch on, the same channel gives true both before and after. A channel the user has blocked individually has importance IMPORTANCE_NONE and gives false in either case, whatever the switch says.

The app-wide value is now needed on every API level, so I read it once at the top through the NotificationManagerCompat call that the old branch already uses. Below API 26 the method returns that value straight away, which is exactly what it does now. I could instead add the app-wide check inside the existing importance comparison and keep the nested if and else, but then the same call would appear in both branches. Leaving callers to combine the two settings themselves would be worse, because the method name promises a complete answer and any caller could forget the second half.

The order of the checks matters for unknown ids. The documented contract is that an unregistered id throws ChannelNotRegisteredException, so that it can be told apart from a channel the user disabled. If the method returned false as soon as the app-wide switch was off, a missing registration would be hidden for precisely those users. I therefore look the channel up and throw first, and only then combine the two settings. An unregistered id with the switch off throws today and still throws afterwards. Importance levels such as min still count as enabled as long as the app-wide switch is on.

Two comments have to follow the behaviour. The file header describes the app-wide setting only as a fallback below API 26, and the method's own documentation does not mention it at all. Tests should pin down the API 26+ combinations: switch off with an unblocked channel gives false, switch on with an unblocked channel gives true, switch on with a blocked channel gives false, and an unknown id throws with the switch in either position. One more case below API 26 should confirm that the id is ignored and the switch alone decides. Callers that treat true as permission to post probably need no change, since they only receive a more accurate answer.

@@ -5,8 +5,8 @@
  * also get a sound from the dispatcher, and one gets a vibration pattern. All channels are then
  * registered in a single call. On API 26+, isChannelEnabled reads the channel back from
  * NotificationManager, so it throws ChannelNotRegisteredException unless createChannels (directly
- * or via initialize) ran first. Below API 26 no channels are created and the check falls back to
- * the app-wide notification setting.
+ * or via initialize) ran first, and it returns true only if the app-wide notification setting is
+ * on as well. Below API 26 no channels are created and the app-wide setting alone decides.
  */
 package com.zomato.notifications.notification.channels
 
@@ -58,26 +58,27 @@
     override fun initialize() = createChannels()
 
     /**
-     * On API 26+ an unknown id throws instead of returning false, so callers can tell an
-     * unregistered channel apart from one the user disabled.
+     * Returns true only if the app-wide notification switch is on and, on API 26+, the channel
+     * itself is not blocked. On API 26+ an unknown id throws instead of returning false, whatever
+     * the app-wide switch says, so callers can tell an unregistered channel apart from one the
+     * user disabled.
      */
     @Throws(ChannelNotRegisteredException::class)
     override fun isChannelEnabled(id: String): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager: NotificationManager = appContext.getSystemService(NotificationManager::class.java)!!
-            val channel: NotificationChannel? = manager.getNotificationChannel(id)
-            if (channel != null) {
-                // A channel counts as disabled only when its importance is none; every other
-                // level, even min, counts as enabled.
-                channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
-            } else {
-                throw ChannelNotRegisteredException(id)
-            }
-        } else {
+        val notificationsEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Channels do not exist before API 26, so the id is ignored, the app-wide notification
             // switch decides, and nothing is thrown.
-            NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+            return notificationsEnabled
         }
+
+        val manager: NotificationManager = appContext.getSystemService(NotificationManager::class.java)!!
+        val channel: NotificationChannel = manager.getNotificationChannel(id)
+            ?: throw ChannelNotRegisteredException(id)
+        // Turning off the app-wide switch leaves the importance of each channel as it was, so both
+        // have to be checked. A channel itself is blocked only when its importance is none; every
+        // other level, even min, counts as enabled.
+        return notificationsEnabled && channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     override fun createChannels() {
